Reading a chat back from the deleted-messages store depends on whatever order SQLite happens to scan rows in. None of the read queries ask for an order. The "last" or "latest" message for a chat is found by loading every row of that chat and taking the final one in the cursor.

The chat preview and the notification service's duplicate check both need the newest stored message. The message and title lists should come back oldest first, as they were stored. Results must be the same every time, and reading the newest message should not load a whole chat's history.

Five read paths in this helper return rows without saying what order they want. getDeletedMessages and getOtherAppsMessages select every row of one title from AllChat_Deleted or Other_Apps_Messages and turn them into ChatMessage objects in cursor order. getChatTitles selects the whole of ChatTitle_Deleted the same way. getLastDeletedText and getLatestDeletedText run "SELECT Text FROM AllChat_Deleted WHERE Title= ?" and call moveToLast, taking whatever row the cursor ends on. The comment above getLastDeletedText admits this: which row counts as last "follows SQLite's scan order".

Today that scan order usually matches insertion order, because the tables have no index on Title and a plain table scan walks rowids upward. The order is still not promised. An index on Title, a different query plan, or a future change to the query would change it without warning, and nothing in the SQL would show it.

The two "last" methods matter most. The notification service compares an incoming message against getLatestDeletedText before inserting, so a repeated notification does not store the same text twice. If that method returns anything but the newest row, the duplicate check compares against the wrong message and lets repeats through. The chat list adapter uses getLastDeletedText as the preview line under each chat, so a wrong row there shows a stale message.

There is a cost problem too. moveToLast on a result that holds every message of a chat makes SQLite produce the whole result so the cursor can reach its end. The adapter calls getLastDeletedText once per visible chat, and the service calls getLatestDeletedText on every notification. For a chat with 500 stored messages, each call reads 500 rows to keep one.

The table definitions give a clean ordering key. Every table has "ID INTEGER PRIMARY KEY AUTOINCREMENT", and the onCreate comment notes that AUTOINCREMENT stops SQLite from reusing IDs of deleted rows. So a higher ID always means a later insert, even after deleteChatMessages or clearAllChats has removed rows. Ordering by ID is therefore ordering by insertion. It does not depend on the Date column at all.

I considered ordering by Date instead, since that reads as "newest". Date is preformatted TEXT in the device's locale medium style for messages. Titles get whatever string the caller passes. Neither sorts correctly as text: "1/2/2024" against "12/1/2023" comparisons go wrong. Parsing dates in Java would tie the reads to a locale format the insert never pins down. ID is the only column that reliably tracks when a row was written.

I also considered keeping moveToLast and adding "ORDER BY ID ASC". That would fix correctness but still read the whole chat. Reversing the order with "ORDER BY ID DESC LIMIT 1" and reading the single row with moveToFirst fixes both problems. It keeps the existing fallback: an empty cursor makes moveToFirst return false, and the method still returns "". Both methods get the same query, so the comment saying they return the same string for any title stays true. The comment above getLastDeletedText needs rewriting, because it describes moveToLast and scan order.

For the list readers I add "ORDER BY ID ASC" to each query. The loops and the name-based column lookups stay as they are. The comment in getDeletedMessages saying SELECT * returns columns in table-definition order remains accurate, because ORDER BY does not change column order. The doc comments on getDeletedMessages, getOtherAppsMessages and getChatTitles say "in cursor order" or say nothing about order. I change them to say oldest first by ID.

For getChatTitles, ascending ID means the order in which chats were first inserted. updateChatTitleDate changes only the Date of existing rows and never moves them, so a chat with fresh activity keeps its place. That is what happens in practice today, so the chats fragment's list does not reorder. I say this in the comment so nobody assumes the list follows the Date string. Duplicate title rows still both appear, each at its own ID.

Example: the title "Mom" has ID 7 "hi" and ID 9 "bye", with ID 8 belonging to another chat. Today getLastDeletedText("Mom") returns "bye" only because the scan happens to run in rowid order. The new query picks ID 9 by definition, fetches one row, and returns "bye". getDeletedMessages("Mom") returns ["hi", "bye"] under both versions today, but only the new one guarantees it. After clearAllChats and a new "ok" for "Mom", AUTOINCREMENT gives it an ID above 9. ID DESC then returns "ok" and never an ID-reused older row. A title with no rows gives "" under both versions.

No caller changes. The signatures, the return types, the empty-list and "" results, and the closing behaviour of each method stay as they are. Nothing about the schema or stored data changes. No upgrade step or version bump is needed, because ORDER BY on the primary key needs no new index.

A test should insert several messages for one title, interleaved with another title. It should check that getDeletedMessages returns them in insertion order. It should check that getLastDeletedText and getLatestDeletedText both return the most recently inserted text, including after some earlier rows are deleted. It should check that a title with no rows yields "". For getChatTitles, it should insert titles A, B and C, update A's date, and confirm the order is still A, B, C.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Returns one ChatMessage per AllChat_Deleted row whose Title equals the argument exactly, in
-     * cursor order, or an empty list when none match. String.valueOf turns a null title into the
+     * Returns one ChatMessage per AllChat_Deleted row whose Title equals the argument exactly,
+     * oldest first by ID, or an empty list when none match. AUTOINCREMENT never reuses an ID, so
+     * ID order is insertion order even after deletes. String.valueOf turns a null title into the
      * text "null", which matches only rows stored with that literal title.
      */
     public List<ChatMessage> getDeletedMessages(String title) {
@@ -109,7 +110,8 @@
 
         List<ChatMessage> messages = new ArrayList<>();
 
-        String query = "SELECT * FROM AllChat_Deleted WHERE Title= ?";
+        // The order is asked for explicitly instead of relying on SQLite's scan order.
+        String query = "SELECT * FROM AllChat_Deleted WHERE Title= ? ORDER BY ID ASC";
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(title)});
 
@@ -137,15 +139,15 @@
 
 
     /**
-     * Works like getDeletedMessages but reads Other_Apps_Messages, with the same exact-title match
-     * and the same empty-list result.
+     * Works like getDeletedMessages but reads Other_Apps_Messages, with the same exact-title match,
+     * the same oldest-first ID order and the same empty-list result.
      */
     public List<ChatMessage> getOtherAppsMessages(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         List<ChatMessage> messages = new ArrayList<>();
 
-        String query = "SELECT * FROM Other_Apps_Messages WHERE Title= ?";
+        String query = "SELECT * FROM Other_Apps_Messages WHERE Title= ? ORDER BY ID ASC";
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(title)});
 
@@ -171,13 +173,14 @@
 
     /**
      * Reads every row of ChatTitle_Deleted without a filter and keeps each stored title and date
-     * string together in a DeletedEntry.
+     * string together in a DeletedEntry. Rows come back in the order the titles were first
+     * inserted (ascending ID); updateChatTitleDate changes only the Date and does not move a row.
      */
     public List<DeletedEntry> getChatTitles() {
         SQLiteDatabase db = this.getWritableDatabase();
         List<DeletedEntry> titles = new ArrayList<>();
 
-        String query = "SELECT * FROM ChatTitle_Deleted";
+        String query = "SELECT * FROM ChatTitle_Deleted ORDER BY ID ASC";
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null);
 
@@ -202,16 +205,17 @@
 
 
     /**
-     * moveToLast takes the final row of the cursor. The query has no ORDER BY, so which row that
-     * is follows SQLite's scan order: rows "hi" then "bye" for one title, read in ID order, give
-     * "bye". A title with no messages returns "".
+     * Returns the text of the most recently stored message for the title, chosen by the highest
+     * ID. AUTOINCREMENT never reuses an ID, so rows "hi" then "bye" for one title always give
+     * "bye", even after older rows are deleted. Only that one row is fetched. A title with no
+     * messages returns "".
      */
     public String getLastDeletedText(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
         String text;
-        String query = "SELECT Text FROM AllChat_Deleted WHERE Title= ?";
+        String query = "SELECT Text FROM AllChat_Deleted WHERE Title= ? ORDER BY ID DESC LIMIT 1";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(title)});
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             text = cursor.getString(cursor.getColumnIndex("Text"));
         } else {
             text = "";
@@ -223,14 +227,14 @@
 
     /**
      * Runs the same query and row choice as getLastDeletedText, so for any title both methods
-     * return the same string.
+     * return the same string: the text of the row with the highest ID, or "" when none exists.
      */
     public String getLatestDeletedText(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
         String text;
-        String query = "SELECT Text FROM AllChat_Deleted WHERE Title= ?";
+        String query = "SELECT Text FROM AllChat_Deleted WHERE Title= ? ORDER BY ID DESC LIMIT 1";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(title)});
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             text = cursor.getString(cursor.getColumnIndex("Text"));
         } else {
             text = "";
